Callers can only run this dispatcher's queued tasks one at a time. If a task gives back the last in-flight unit partway through a caller's loop, shutdown runs while later tasks are still waiting. A loop without a bound may also never finish when tasks keep queuing more.

Let callers run up to a chosen number of queued tasks in one call and learn how many ran. Shutdown must hold off until that call has finished its tasks. Callers should also be able to ask whether tasks are still waiting. Existing one-at-a-time running, counting and shutdown rules must stay as they are.

The dispatcher keeps two things: a first-in-first-out queue of tasks and a packed in-flight counter. The only way to work through the queue is runQueuedTask, which returns false when there is nothing to run and otherwise runs a task. Anyone who wants to work through a backlog has to write a loop around it, and nothing in the class knows that such a loop is in progress.

That matters because of how shutdown is triggered. decrementTaskCount subtracts a unit and calls shutdown as soon as the counter is at zero or below and shutdownRequested is set. A queued task can itself give back the last unit. Shutdown then runs from inside that task, while its successors still sit in the queue.

Take a concrete case: shutdownRequested is true, inFlightCount is 1, and the queue holds A and B, where A calls decrementTaskCount(false). With a hand-written loop today, running A brings the counter from 1 to 0 and shutdown fires at once, before B has started. Whether B still works after that depends on the subclass, and probably it should not have to.

The counter already offers the right tool. A weighted unit is 2^32 and a plain one is 1, and only a plain increment sets shutdownRequested. So a batch can take a weighted unit for its duration without changing the flag. A plain unit would hold the counter up just as well, but it would also arm shutdown on a dispatcher that nobody has armed yet, and that would be a new side effect of merely running tasks.

With runQueuedTasks(10) on the same example, the hold lifts the counter to 4294967297. A's decrement leaves 4294967296, which is above zero, so shutdown does not run. B runs next, the queue is empty, and releasing the hold brings the counter to 0. Shutdown fires then, once, and the call returns 2. If the flag had never been set, the counter would go up and come back down, and shutdown would not be called.

I want a limit and not an unconditional drain to empty, because a task may enqueue another task, and a task that always re-enqueues itself would keep an unbounded loop going forever. With a limit of 10 such a task runs ten times and the caller gets control back. A return value equal to the limit does not say whether anything is left, so hasQueuedTasks answers that directly. It has to treat a missing queue as empty, since enqueueTask creates the queue only on first use. A limit of zero or less runs nothing and returns 0.

The limit has one consequence I accept. If the batch stops at its limit and its hold was the last unit, the release runs shutdown although tasks remain. With a limit of 1 in the example, A runs, the counter falls to 0, and shutdown runs with B still queued. That is the existing counter rule, and a caller who works in several batches can keep its own unit across them. The hold promises only that shutdown does not cut into a batch.

Nested calls need care. If A calls runQueuedTasks while a batch is running, a second loop would start B inside A, and a chain of such tasks would deepen the stack each time. I use a private draining flag so the inner call returns 0 and leaves the work to the outer loop. Testing whether the counter contains a weighted unit would save the field, but other code may take weighted units for its own reasons, and then a legitimate batch would refuse to start.

The empty case returns before any hold is taken. Otherwise, on a dispatcher whose counter is already 0 with the flag set, a call with nothing to do would go up and back down and run shutdown again. When there are tasks to run in that state, the release does call shutdown, exactly as any weighted increment and decrement pair does today. The hold is released in a finally block, so a task that throws cannot leave the counter raised or the draining flag stuck; the remaining tasks stay queued and the exception reaches the caller.

Since the batch now leans on the unit size too, I give that size a name and move the choice between weighted and plain into one small helper. At present incrementTaskCount and decrementTaskCount each spell out the same literal and the same branch, and the two must agree for the tallies to balance. The arithmetic is unchanged: one weighted and two plain units still make 4294967298. The header comment says that callers drain one at a time, so it needs to mention batches as well.

Tests should pin down the A and B example, checking that shutdown runs exactly once and after B, and the same batch with the flag unset, where it must not run. Others worth having are a self-enqueuing task stopped by the limit with hasQueuedTasks true afterwards, a nested call returning 0, an empty queue not triggering shutdown, and a throwing task leaving inFlightCount at its earlier value. The new public methods are final, so it still has to be checked that no subclass already declares the same signatures.

@@ -1,6 +1,7 @@
 /*
  * A coroutine dispatcher base that keeps a lazily created first-in-first-out queue of dispatched
- * tasks, which callers drain one at a time, plus a packed in-flight counter. When a decrement
+ * tasks, which callers drain one at a time or in bounded batches, plus a packed in-flight counter.
+ * A running batch holds a weighted unit of that counter, so shutdown waits for it. When a decrement
  * leaves the counter at zero or below after the flag has been set, shutdown runs. Subclasses
  * supply getMaxTasks and shutdown.
  */
@@ -14,29 +15,33 @@
 
 public abstract class TaskBoundDispatcher extends CoroutineDispatcher {
    public static final int NO_FLAGS;
+   // Weighted units are 2^32 and plain ones are 1, so one counter holds two tallies: one weighted
+   // and two plain units give 4294967298.
+   private static final long WEIGHTED_UNIT = 4294967296L;
    public ArrayDeque taskQueue;
    public long inFlightCount = 0L;
    public boolean shutdownRequested = false;
+   // True while runQueuedTasks is working through a batch.
+   private boolean draining = false;
 
    static {
       NO_FLAGS = 0;
    }
 
+   private static long unitOf(boolean weighted) {
+      return weighted ? WEIGHTED_UNIT : 1L;
+   }
+
    public final void decrementTaskCount(boolean weighted) {
-      long current = this.inFlightCount;
-      long delta;
-      if (weighted) {
-         // Weighted units are 2^32 and plain ones are 1, so one counter holds two tallies: one
-         // weighted and two plain units give 4294967298.
-         delta = 4294967296L;
-      } else {
-         delta = 1L;
-      }
-
-      this.inFlightCount = current - delta;
+      this.inFlightCount = this.inFlightCount - unitOf(weighted);
       if (this.inFlightCount <= 0L && this.shutdownRequested) {
          this.shutdown();
       }
+   }
+
+   public final boolean hasQueuedTasks() {
+      ArrayDeque queue = this.taskQueue;
+      return queue != null && !queue.isEmpty();
    }
 
    public final void enqueueTask(DispatchedTask task) {
@@ -49,19 +54,34 @@
    }
 
    public final void incrementTaskCount(boolean weighted) {
-      long current = this.inFlightCount;
-      long delta;
-      if (weighted) {
-         delta = 4294967296L;
-      } else {
-         delta = 1L;
-      }
-
-      this.inFlightCount = current + delta;
+      this.inFlightCount = this.inFlightCount + unitOf(weighted);
       if (!weighted) {
          // Only a plain increment sets the flag that lets a later decrement call shutdown.
          this.shutdownRequested = true;
       }
+   }
+
+   public final int runQueuedTasks(int limit) {
+      // A call made by a task of a running batch is left to that batch, so no task starts inside
+      // another one.
+      if (limit <= 0 || this.draining || !this.hasQueuedTasks()) {
+         return 0;
+      }
+
+      int ran = 0;
+      this.draining = true;
+      // The hold is weighted because a plain one would set shutdownRequested.
+      this.incrementTaskCount(true);
+      try {
+         while (ran < limit && this.runQueuedTask()) {
+            ran++;
+         }
+      } finally {
+         this.draining = false;
+         // This may run shutdown, which the hold has kept back until the batch ended.
+         this.decrementTaskCount(true);
+      }
+      return ran;
    }
 
    public final boolean runQueuedTask() {
